The input tests cover only one happy path for each way in. The samples bubble is checked in a single sequence: tap a tile, tap a link, then close. Nothing checks that closing a freshly opened bubble takes it out without asking a question. The keyboard test never presses delete when there is nothing before the cursor. Each tap also repeats the same reflective cast inline. I want cases that pin down these edge behaviours, and a tidier way to read the bubble's rectangles, so a regression in either path is caught.

The samples test gets the samples bubble at message 1 and draws once so the bubble lays out its tiles. It then reads `sampleRects`, `textRects` and `closeRect` through `ReflectionHelpers.getField`. The two arrays need an explicit `(RectF[])` cast and an index, written out inside each `tapRect` call. That reflective read happens three times in one method. Any new test that taps the bubble would copy the same expression again. So before adding cases I want a small place that does the read once.

I'll add two static helpers next to `setUp`. `rect(bubble, field, index)` casts the named field to `RectF[]` and returns one element. `closeRect(bubble)` returns the single close rectangle. Neither helper draws, on purpose. The existing test reads `driver.size()` right after the first `driver.draw()`, and its comment says later indexes count from that size. If a helper drew on its own, it would hide when the layout happens and add an extra draw between reading the size and the tap. So the explicit `driver.draw()` calls and their comments stay where they are, and each helper's doc comment says to draw first. The existing taps become `rect(samples, "sampleRects", 1)`, `rect(samples, "textRects", 2)` and `closeRect(samples)`. They tap the same rectangles as before, so every assertion in that test keeps its exact meaning.

The first gap is closing the bubble before anything else happens. Today close is only tapped after a sample and a link have already run. Suppose close is wired wrongly and also fires the tile under it. The existing test would probably still pass on its `-1` check, because it never looks at the rest of the chat.

The new samples case sets up a fresh activity, draws, and records `size`. It taps only the close rectangle, then asserts three things. The bubble's index is -1. The chat is one message shorter, `size - 1`. The last message still has empty text. The keyboard test already relies on the last bubble being the empty question, so checking that its text is "" after a close is grounded in the same layout. For example, if the fresh chat holds the bubble plus the empty question and some earlier messages, and `size` reads as N, then after the close `driver.size()` must be N - 1. If a question were run by mistake, the size would grow instead and the last message would be a new empty question after an answer. The size check catches that even though the last text would still be empty.

The second gap is on the keyboard. The existing test uses `_B` only where there is a function name to delete. It shows `2+sinh` becoming `2+` after one `_B`, so `_B` removes the token before the cursor. It never presses `_B` with nothing before the cursor.

The new keyboard case taps the last, empty question to bind the editor, as the existing test does. First it presses `_B` on the empty text and expects "". Then it types `1` and `2`. Two `_L` presses move the cursor to the start, as the existing test shows when two left steps put the cursor before the 2 of `2+`. A `_B` there should leave "12" untouched. Finally `_R` steps past the 1, as the existing test shows `_R` stepping past the 2, and a `_B` then removes the 1, giving "2".

Walking through it under the expected behaviour: "" plus `_B` stays "". Then `1`, `2`, `_L`, `_L`, `_B` gives "12" with the cursor at 0. Then `_R` and `_B` gives "2". An off-by-one in the delete would show up here. If the delete wrapped to the end or took the character after the cursor, the middle assertion would read "1" or "2" instead of "12".

I considered adding these checks onto the end of the two existing methods instead of writing new ones. Each method shares state across many steps, and the samples method closes the bubble at the end. A close-first check cannot happen in that method at all. The keyboard method clears the editor by hand with `setText("")` and `setCursor(0)` partway through, which does not reproduce the fresh state of a just-tapped empty question. Since `setUp` builds a new activity for every test, separate methods give each case the same starting layout the header comment promises. That is exactly what a close-first check needs.

I'll also extend the class comment at the top to mention the new cases: closing the bubble straight away, and deleting with nothing before the cursor. That way the file's own description of what it drives stays true. The imports already cover everything needed: `RectF`, `IDrawable`, `ReflectionHelpers` and `TextEditor` are all in use. The helpers call only `ReflectionHelpers.getField`, as the file already does. The new tests call only the helpers and things the file already calls in the same way: `draw`, `size`, `tapRect`, `tapItem`, `pressKey`, `chat.getMessage`, `chat.getMessageIndex`, `activity.textEditor` and `getText`. No existing assertion is dropped or weakened. The two original tests keep every check they had and only read their rectangles through the helpers.

@@ -2,8 +2,10 @@
  * Drives MainActivity through ChatDriver by touch and key presses instead of typed questions. The
  * samples bubble at message 1 is tapped on tile, link and close rectangles that are read by
  * reflection once a draw has placed them. The app's keyboard is tested by pressing keys by name
- * into the activity's TextEditor after the last, empty question is tapped. setUp builds a new
- * activity for each test, so every message index starts from the same layout.
+ * into the activity's TextEditor after the last, empty question is tapped. Edge cases are kept in
+ * their own tests: closing the bubble before anything else is tapped, and deleting when nothing
+ * lies before the cursor. setUp builds a new activity for each test, so every message index
+ * starts from the same layout.
  */
 package com.syrodex.newton;
 
@@ -36,6 +38,16 @@
 		driver = new ChatDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	/** Reads the rectangle at index from the bubble's array field; draw first so it is placed. */
+	static RectF rect(IDrawable bubble, String field, int index) {
+		return ((RectF[]) ReflectionHelpers.getField(bubble, field))[index];
+	}
+
+	/** Reads the bubble's close rectangle; draw first so it is placed. */
+	static RectF closeRect(IDrawable bubble) {
+		return ReflectionHelpers.getField(bubble, "closeRect");
+	}
+
 
 	@Test
 	public void samplesRunTheirLineOrLinkAndClose() throws Exception {
@@ -45,18 +57,32 @@
 		// size is read after the draw, and later indexes count from it: the tapped sample becomes
 		// message size-1 and its answer lands at size.
 		int size = driver.size();
-		driver.tapRect(((RectF[]) ReflectionHelpers.getField(samples, "sampleRects"))[1]);
+		driver.tapRect(rect(samples, "sampleRects", 1));
 		assertEquals("3x+5=11", driver.chat.getMessage(size - 1).getText());
 		assertTrue(ChatDriver.text(driver.chat.getMessage(size)).startsWith("Linear equation"));
 		// the links are placed as the bubble is drawn
 		driver.draw();
-		driver.tapRect(((RectF[]) ReflectionHelpers.getField(samples, "textRects"))[2]);
+		driver.tapRect(rect(samples, "textRects", 2));
 		// the link's question is expected two places after the sample's answer.
 		assertEquals("SUDOKU", driver.chat.getMessage(size + 2).getText());
-		driver.tapRect(ReflectionHelpers.getField(samples, "closeRect"));
+		driver.tapRect(closeRect(samples));
 		// once the close rectangle is tapped the bubble is gone from the chat, so its index comes
 		// back as -1.
 		assertEquals(-1, driver.chat.getMessageIndex(samples));
+	}
+
+	@Test
+	public void samplesCloseBeforeAnyTap() throws Exception {
+		IDrawable samples = driver.chat.getMessage(1);
+		// the close rectangle is placed as the bubble is drawn
+		driver.draw();
+		int size = driver.size();
+		driver.tapRect(closeRect(samples));
+		// closing straight away takes the bubble out and asks nothing: the chat is one message
+		// shorter and the empty question is still last.
+		assertEquals(-1, driver.chat.getMessageIndex(samples));
+		assertEquals(size - 1, driver.size());
+		assertEquals("", driver.chat.getMessage(driver.size() - 1).getText());
 	}
 
 	@Test
@@ -97,4 +123,21 @@
 		// follows it.
 		assertEquals("Numeric evaluation: sin30°=1/2=0.5", ChatDriver.text(driver.chat.getMessage(driver.size() - 2)));
 	}
+
+	@Test
+	public void keyboardDeletesNothingBeforeTheStart() throws Exception {
+		driver.tapItem(driver.chat.getMessage(driver.size() - 1));
+		TextEditor editor = driver.activity.textEditor;
+		// _B on the empty question has nothing before the cursor, so the text stays empty.
+		driver.pressKey("_B");
+		assertEquals("", editor.getText());
+		// with the cursor stepped back to the start, _B keeps the text as it is.
+		for (String key : new String[] { "1", "2", "_L", "_L", "_B" })
+			driver.pressKey(key);
+		assertEquals("12", editor.getText());
+		// _R steps past the 1, and _B then takes it.
+		driver.pressKey("_R");
+		driver.pressKey("_B");
+		assertEquals("2", editor.getText());
+	}
 }
